When the server keeps refusing the bearer token, a library request loops for good. It gets a 401, fetches a new token, stores it, resends, and gets another 401, all in the background. Only an unparseable token answer stops this today. A request should give up once a freshly fetched token has also been refused, instead of fetching tokens without end.

Each send method returns null and calls reauthenticate when there is no stored token or the reply is 401. reauthenticate starts a TokenRequest with the request itself as callback. The answer reaches onResponse, which stores the token. Subclasses that override onResponse then resend themselves. The only brake is tokenParseFailed, and it is set only when the token answer fails to parse. If the token endpoint answers with a well-formed token that the library API still refuses, for example because the provider credentials lack access, nothing stops the cycle. A refused request becomes an endless series of token fetches and retries, and nothing ever reaches the caller.

A subclass resends only after a token answer has been stored. So a second call to reauthenticate on the same request object means the token from the first fetch did not help. A further fetch would only repeat the refusal. I count the token fetches each request starts, and reauthenticate returns without fetching once that count reaches a limit of one. I considered tracking success in onResponse instead. But counting where the fetch starts keeps the guard beside the existing tokenParseFailed check, and it covers a stored token that vanishes again as well as repeated 401s. I also considered returning the 401 body to the caller rather than null. That would change the null contract that subclasses' onPostExecute probably relies on, so the send methods keep returning null. When a request gives up, it ends the same way a request does today after a parse failure.

Here is the common stale-token case under both versions. The stored token has expired, so the first GET gets a 401. tokenFetches goes from 0 to 1, the new token is stored, the resend gets 200, and the caller receives the payload. That is exactly the current behaviour. Now take a server that refuses every token. Today it goes 401, fetch, resend, 401, fetch, and so on with no bound. With the new lines, the second 401 reaches reauthenticate with tokenFetches at 1. It returns at once, sendGet returns null, and no more traffic goes out. sendPost and sendDelete share reauthenticate, so they stop the same way.

Some subclasses probably call reauthenticate directly, such as the ISBN search. Each such call uses up the same budget, which fits its purpose: it is still one fetch per request. The counter is per instance. A request rerun as a new object, which is how these background tasks are normally run, starts fresh. The comments that promise a token fetch on every call need rewording. That covers the doc on reauthenticate, and the sendGet doc that says null comes "after starting a token fetch". The other send methods point to that doc.

A test should run a request against a server that always answers 401 while the token endpoint returns a valid token. It should assert that exactly one token fetch happens and that the send returns null. A second test should let the first request fail with 401 and the retry succeed. It should assert that the payload arrives and again only one fetch happens.

@@ -63,6 +63,14 @@
      * fetches for this request, which stops a cycle of token fetch and retry.
      */
     private boolean tokenParseFailed = false;
+    /**
+     * Number of token fetches this request has started. Subclasses resend only after a token
+     * answer has been stored, so a further demand for a token means the freshly issued one did
+     * not help; once maxTokenFetches is reached, reauthenticate stops, since another fetch would
+     * only repeat the refusal.
+     */
+    private int tokenFetches = 0;
+    private static final int maxTokenFetches = 1;
 
     public LibraryRequest(ViewConfig listener) {
         super();
@@ -98,7 +106,8 @@
 
     /**
      * Returns null when there is no token yet or it was refused (401), after starting a token
-     * fetch. Otherwise it returns a bundle whose payload is the body, or "" on an IO failure.
+     * fetch unless this request has already used up its token fetches. Otherwise it returns a
+     * bundle whose payload is the body, or "" on an IO failure.
      */
     protected Bundle sendGet(String url, Map<String, String> headers) {
         Bundle resultBundle = new Bundle();
@@ -221,13 +230,19 @@
     }
 
     /**
-     * Each call starts a separate background TokenRequest whose answer comes back to this object's
-     * onResponse.
+     * Starts a separate background TokenRequest whose answer comes back to this object's
+     * onResponse. A request starts at most maxTokenFetches of them: after that, a further missing
+     * or refused token ends the request instead of fetching again, which would repeat the same
+     * fetch and refusal without end.
      */
     protected void reauthenticate() {
         if (tokenParseFailed) {
             return;
         }
+        if (tokenFetches >= maxTokenFetches) {
+            return;
+        }
+        tokenFetches++;
         TokenRequest tokenRequest = new TokenRequest(this);
         tokenRequest.fetchToken();
     }
